When a day cannot be booked, the turn-booking calendar gives no feedback. Tapping a closed day does nothing at all, so it looks as if the tap was missed. When the server reports no free hours for the selected day, the hour row is shown anyway with nothing in it.

In both cases the user should get a short message explaining why no hours are offered. For a day with no free hours, the empty hour row should stay hidden. The current selection and the hour list must not change when a closed day is tapped.

The click listener on each day cell acts only when the day is open and is not the selected one. For any other day it does nothing. Blank padding cells (getDay() of -1) need that silence. Real days that are simply closed need something better: they are drawn on the empty background, and a user who taps one gets no sign that the app noticed. The comments in the file say it directly: open days are "the only ones whose taps do anything."

The second gap is in the response listener of initialHoursList. It iterates the keys of the "response" object. If that object has no keys, calendarHours ends up empty. The code still sorts it and builds a new RecyclerViewAdapterCalendarHour over it. It then sets rv3 and rl3 back to visible, so the user sees an empty hour strip and no explanation.

For the closed-day case, I add an else branch to the listener. It fires when the day is not open and is not a padding cell (getDay() != -1), and it shows a toast. It does not touch lastPosition, lastViewHolder, the loading dialog or EnterTurnInfoFragment.calendarHour, so the current selection and its hours stay exactly as they were. Open days, including the already-selected one, keep their current behaviour. One detail: position 0 can be selected on first bind even when it is closed, so tapping that selected closed day now shows the toast instead of nothing.

For the empty-reply case, I check calendarHours.isEmpty() right after the key loop, before sorting. In that branch I set rv3 and rl3 to GONE, show a toast and return. No adapter is built.

Returning early also skips the adapter's constructor, and that constructor is what dismisses the loading dialog today. The branch therefore has to dismiss the dialog itself, or it would stay up forever.

Hiding the row is enough to cover the old hour adapter. Its list is the same object that calendarHours.clear() just emptied, so leaving it attached but invisible is harmless. On a tap, rv3 and rl3 are already GONE, so setting them again only matters for the first load of position 0.

The stale-reply check still runs before any of this, so an empty reply for a day the user has already left is dropped as before.

I use Configs.showToast for both messages because the file already uses it for its error message. That needs no knowledge of the fragment's layout. A dedicated placeholder view in the hour row would be nicer, but the fragment offers no such view here. I keep the two Persian texts as private static final constants next to the fields, so both paths refer to named messages instead of repeating literals.

Several comments have to follow the change:
- the file header's description of how the dialog gets dismissed
- the note on open days being the only tappable ones
- the note on which taps act

Examples:
- A user taps closed day 12 while day 10 is selected. Today nothing happens. Afterwards a toast appears, day 10 stays blue and its hours stay listed.
- A reply whose cleaned body holds a "response" object with no keys. Today it produces a visible, empty hour strip with the dialog dismissed by the adapter. Afterwards the strip stays hidden, the dialog is dismissed directly and the no-free-hours toast shows.
- A reply with key "9" and value 5000 still gives one hour, 9 with timestamp 5000, shown exactly as now.

A test should pin down four things:
- Tapping a closed, non-padding day sends no request and leaves lastPosition unchanged.
- Tapping a padding cell still shows nothing.
- An empty response leaves rv3 and rl3 GONE, the loading dialog dismissed and the hour RecyclerView's adapter not replaced.
- A non-empty response still makes both views visible.

@@ -4,8 +4,10 @@
  * Selection is held in lastPosition and lastViewHolder, and only initialHoursList changes it: it
  * builds the empty-hours URL from static fragment fields and the fragment's TurnInfo, then queues
  * a GET through AppController. The reply is parsed, sorted by timestamp and handed to a fresh
- * RecyclerViewAdapterCalendarHour, whose constructor dismisses the loading dialog. A failed
- * request or a failed parse finishes the activity.
+ * RecyclerViewAdapterCalendarHour, whose constructor dismisses the loading dialog. A reply with no
+ * empty hours instead keeps the hour row hidden, dismisses the dialog itself and shows a toast;
+ * tapping a closed day also shows a toast. A failed request or a failed parse finishes the
+ * activity.
  */
 package client.drdr.ir.drdrclient.adapters.recyclerViewAdapters.calendar;
 
@@ -79,6 +81,14 @@
     private boolean firstRun = true;
     private EnterTurnInfoFragment enterTurnInfoFragment;
     private Activity activity;
+    /**
+     * Shown when a closed day is tapped; the selection does not change.
+     */
+    private static final String CLOSED_DAY_MESSAGE = "در این روز نوبت دهی انجام نمی شود";
+    /**
+     * Shown when the server returns no empty hours for the selected day.
+     */
+    private static final String NO_EMPTY_HOURS_MESSAGE = "برای این روز نوبت خالی وجود ندارد";
 
     /**
      * Because lastPosition starts at -1, the first bind of position 0 triggers the first hour
@@ -187,7 +197,7 @@
             }
         }
 
-        // Open days, the only ones whose taps do anything, get the gray background.
+        // Open days, the only ones whose taps change the selection, get the gray background.
         if (itemsData.get(i).isOpen()) {
             viewHolder.ll.setBackgroundResource(R.drawable.layout_bg_gray_calendar_day);
             viewHolder.day_text.setTextColor(activity.getResources().getColor(R.color.darkText));
@@ -213,8 +223,9 @@
             lastViewHolder = null;
         }
 
-        // Taps act only on open days other than the selected one. Before the new request is sent,
-        // the hour list and its row are hidden and the loading dialog is shown.
+        // Taps select only open days other than the selected one. Before the new request is sent,
+        // the hour list and its row are hidden and the loading dialog is shown. Taps on closed
+        // days, but not on blank padding cells, only show a toast.
         viewHolder.day_text.setOnClickListener(view -> {
 
             if (itemsData.get(i).isOpen() && i != lastPosition) {
@@ -228,6 +239,9 @@
                 EnterTurnInfoFragment.calendarHour = null;
 
                 initialHoursList(viewHolder, i);
+            } else if (!itemsData.get(i).isOpen() && itemsData.get(i).getDay() != -1) {
+                // A closed day cannot be booked; the selection and the hour list stay as they are.
+                Configs.showToast(CLOSED_DAY_MESSAGE, activity);
             }
 
         });
@@ -296,6 +310,17 @@
                                 calendarHours.add(calendarHour);
                             }
 
+                            // With no empty hours no hour adapter is made, so the loading dialog
+                            // is dismissed here; the hour list and its row stay hidden and a toast
+                            // tells the user why.
+                            if (calendarHours.isEmpty()) {
+                                enterTurnInfoFragment.getRv3().setVisibility(View.GONE);
+                                enterTurnInfoFragment.getRl3().setVisibility(View.GONE);
+                                enterTurnInfoFragment.getLoadingDialog().dismiss();
+                                Configs.showToast(NO_EMPTY_HOURS_MESSAGE, activity);
+                                return;
+                            }
+
                             //-----Sort----------
                             if (calendarHours != null) {
                                 // Ascending by timestamp: timestamps 300, 100 and 200 end up
